The TV guide fragment always shows its views in the theme of whichever activity hosts it. There is no supported way for the guide to lay its own style over that theme, so views inflated by the fragment and styles resolved through its context cannot differ from the host. Let the guide fragment choose a theme overlay that applies consistently to both. Without a choice, everything must look as it does today.

The base class hands out context in two ways. `initContextWrapper()` builds one wrapper around `super.getContext()` and keeps it in `contextWrapper`, while `onGetLayoutInflater()` builds a fresh wrapper around the inflater's context each time and clones the inflater into it. Both come straight from `FragmentComponentManager.createContextWrapper`, which serves component lookups and takes no style. The theme is therefore whatever the host supplies, and nothing here lets the guide say otherwise.

A subclass could theme its inflater by overriding `onGetLayoutInflater()`, but that covers only half of the need: attributes and colours resolved through the cached context would still come from the host theme, so the two could disagree on the same screen. Both wrappers are created in this class, so this is the place to apply one choice to both. I want a protected `getThemeOverlayResId()` that returns 0 by default, and a private helper, `withThemeOverlay()`, that both creation sites go through. A method suits this better than a constructor argument, since fragments are normally recreated through their empty constructor.

The nesting order matters. The `ContextThemeWrapper` has to sit outside the component wrapper, not beneath it. It is itself a `ContextWrapper`, so code that walks base contexts still passes through the component wrapper and then reaches the host, and the field keeps its type. An inflater obtained from the themed context is also cloned into that themed context. Putting the overlay underneath would mean wrapping the raw host context and the inflater's context separately before each call, and the second site passes the inflater itself, so it would need a different shape. `ContextThemeWrapper` starts from the base context's theme and applies the given style over it, so a partial overlay is enough and attributes it does not set keep their host values.

With the default of 0, the helper returns the very object `createContextWrapper` produced, so `contextWrapper` and the cloned inflater's context are what they are under the present lines. If the guide returns a style id such as 0x7f120010, the present lines have no place to take it from, and both contexts carry the host theme. Under the new lines both are `ContextThemeWrapper` instances over the component wrapper, each with that style applied. `TvGuideFragment` extends this class and does not have to override anything to keep its current look.

Two limits belong in the method's comment. The first wrapper may be created before injection has happened, so the override must not read injected fields. The cached context also asks for the overlay only once, whereas every inflation asks again, so the value must stay the same for the fragment's lifetime or the two would drift apart. A test should pin down that an overlay of 0 adds no theme wrapper, that a non-zero one resolves the same attribute value through `getContext()` and through an inflated view, and that a view needing the fragment's component can still find it under an overlay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.tvguide.TvGuideFragmentInjector;
@@ -31,9 +32,32 @@
     // The wrapper is created once, from the first context the fragment receives.
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = withThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Style resource to lay over the host's theme, both for getContext() and for inflated views.
+     * The default of 0 keeps the host's theme as it is.
+     *
+     * This may be called before injection, so an override must not use injected fields. It must
+     * also return the same value for the whole life of the fragment, because the context behind
+     * getContext() asks for it only once while every inflation asks again.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    // The overlay goes around the component wrapper, not beneath it, so that lookups which unwrap
+    // the context still come across this fragment's component.
+    private ContextWrapper withThemeOverlay(ContextWrapper componentContext) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return componentContext;
+        }
+        return new ContextThemeWrapper(componentContext, themeOverlayResId);
     }
 
     @Override
@@ -41,7 +65,8 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Each inflation builds a fresh wrapper around the inflater's own context rather than
         // reusing the cached one.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+                withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
